The DB2 offset date expressions are wrong for several units. Hour, minute and second offsets are written as an integer divided by 24, 1440 or 86400, and DB2 divides integers by truncating. So "3 hours ago" comes out as no shift at all, and 90 minutes comes out as zero days. Year offsets are an acknowledged TODO that ignores the offset and returns plain SYSDATE. Relative-date conditions built on these units therefore match the wrong rows. Every unit should move SYSDATE by the requested amount, in either direction. Month offsets should keep their current output.

getOffsetDateExpr builds a SQL expression for "now plus some offset" by writing day arithmetic on SYSDATE. Days are written as SYSDATE+(offset) and weeks as SYSDATE+(offset*7). Months use ADD_MONTHS(SYSDATE, offset). Hours, minutes and seconds are written as fractions of a day: SYSDATE+(offset/24), SYSDATE+(offset/1440) and SYSDATE+(offset/86400). The OFFSET_YEAR case carries a TODO comment saying "Invalid implementation" and returns the bare string SYSDATE.

The fraction approach is the core problem. The offset is an int concatenated straight into the text, so the database sees two integer literals on either side of the slash. DB2 evaluates integer by integer division as integer division and throws away the remainder. An hour offset of 3 produces SYSDATE+(3/24). DB2 reads that as SYSDATE+(0), so the expression is just the current time. A minute offset of 90 gives 90/1440, which is also zero. A minute offset of 2000 gives 1, a whole day instead of roughly a day and nine hours. Seconds are worse still: anything under 86400 disappears. The existing comment even describes these cases as "fractions of a day", but the division never yields a fraction. The year case is simply unimplemented, so a one-year-ago condition behaves like "now".

One fix the code itself suggests is to keep the fraction style and force decimal arithmetic, for example by writing 24.0 or casting the offset. I do not want that. It still relies on adding a bare number to a timestamp, which only means "days" under a compatibility setting. It also leaves rounding of a decimal fraction of a day in play for seconds. DB2 has a native and exact way to say this: labeled durations. SYSDATE + 3 HOURS, SYSDATE + 90 MINUTES and SYSDATE + 45 SECONDS add whole units with no division. They read clearly, and they cannot silently round to zero. I will therefore express days, weeks, hours, minutes and seconds as labeled durations on SYSDATE.

Months are different. The current month expression, ADD_MONTHS(SYSDATE, offset), already works. It also has end-of-month semantics that callers may depend on, and those differ subtly from a MONTHS labeled duration. The month output should stay exactly as it is today. For years, the natural choice is then ADD_MONTHS with the offset multiplied by twelve. That way a year behaves exactly like twelve months, end-of-month rule included, rather than mixing two date arithmetic models in one method. I do the multiplication in Java. The SQL then carries a single literal, such as ADD_MONTHS(SYSDATE, 24) for offset 2, and not an expression for the database to evaluate.

DB2 has no WEEKS duration keyword. Weeks therefore become days, with the multiplication by seven also done in Java, so offset 2 gives SYSDATE + 14 DAYS. Both multiplications happen in long arithmetic, via a cast before multiplying. An int offset near Integer.MAX_VALUE could overflow when multiplied by 7 or 12, and long cannot overflow with those factors. The helpers take a long amount for that reason.

Negative offsets need care. Writing SYSDATE + -3 HOURS relies on the parser accepting a signed numeric constant in front of a duration keyword. I would rather emit SYSDATE - 3 HOURS, which is unambiguous. The duration helper therefore looks at the sign and picks " - " or " + ". It then appends the absolute value, so the number that follows is always unsigned. Because the amount is a long, negating it is safe even when it came from Integer.MIN_VALUE or from a week offset scaled by seven. The month helper does not need this. ADD_MONTHS takes a signed integer argument, and the current code already passes a negative offset through as is, for example ADD_MONTHS(SYSDATE, -1).

The structure stays a switch on offsetUnit with one case per DataTypeUtil constant. The cases delegate to two small private static helpers: one that formats ADD_MONTHS for a month count, and one that formats SYSDATE plus or minus a count and a duration keyword. The keywords DAYS, HOURS, MINUTES and SECONDS, the week and year multipliers, and the SYSDATE base become named constants next to the existing ones, each with a short comment. That matches how the class already documents ESCAPE_CHAR and the date format constants. The default branch keeps returning plain SYSDATE for an unrecognised unit, so callers passing an unknown unit see no change.

Here are a few concrete before and after values. For offset 3 with OFFSET_HOUR, the present code produces SYSDATE+(3/24), which DB2 evaluates as the current time. The new code produces SYSDATE + 3 HOURS. For offset -90 with OFFSET_SECOND, the present code produces SYSDATE+(-90/86400), again no shift, and the new code produces SYSDATE - 90 SECONDS. For offset 1 with OFFSET_YEAR, the present code produces SYSDATE and the new code produces ADD_MONTHS(SYSDATE, 12). For offset -1 with OFFSET_MONTH, both produce ADD_MONTHS(SYSDATE, -1), character for character.

Day and week offsets also change their text, from SYSDATE+(2) to SYSDATE + 2 DAYS and from SYSDATE+(2*7) to SYSDATE + 14 DAYS. Under the compatibility setting the old forms worked, so the new forms give the same instant. The difference is that they no longer depend on that setting to mean days. An offset of zero yields SYSDATE + 0 DAYS, SYSDATE + 0 HOURS and so on. These are valid and equal to SYSDATE, so I see no reason to special-case zero.

The comments inside getOffsetDateExpr describe the old behaviour. One says every expression is day arithmetic on SYSDATE. Another explains the fractions of a day with a 3/24 example. Both become false, so I rewrite them alongside the cases, with examples that match the new output. The class header comment lists "SYSDATE offset expressions" among what the class builds. I extend it to say these are labeled durations or ADD_MONTHS, so a reader scanning the header knows the model. The method's Javadoc still describes the parameters and return value accurately, so it can stay.

No signature changes. getOffsetDateExpr keeps its name, parameters and return type. The new helpers and constants are private, so nothing outside the class can come to depend on them. The factory that hands out a new DB2Util keeps working unchanged. Probably some query-building code calls getOffsetDateExpr through the DataTypeUtil abstraction and splices the result into a where clause. That code will now receive expressions that actually shift the time for hours, minutes, seconds and years.

Labeled durations in DB2 apply to DATE, TIME and TIMESTAMP operands. SYSDATE is a timestamp where it is available, so hour, minute and second durations are legal on it. Using the same SYSDATE base everywhere keeps the result type the same as before, rather than switching some units to CURRENT TIMESTAMP. That would be a separate and larger decision.

A unit test should pin down the exact strings for each unit with a positive, a negative and a zero offset. Most importantly it should assert that OFFSET_HOUR with 3 yields SYSDATE + 3 HOURS and that OFFSET_SECOND with -90 yields SYSDATE - 90 SECONDS. It should check that OFFSET_WEEK with 2 yields SYSDATE + 14 DAYS and that OFFSET_YEAR with 2 yields ADD_MONTHS(SYSDATE, 24). It should assert that OFFSET_MONTH output is unchanged, including for a negative offset. An unknown unit should still return SYSDATE. Integer.MIN_VALUE for OFFSET_WEEK should produce a large positive day count after the minus sign, with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL fragments for DB2 as plain strings: where-clause literals for dates, strings,
  * booleans and object ids, LIKE patterns with an escape clause, instr and substr2 expressions,
- * CONTAINS full-text predicates and SYSDATE offset expressions. Values first pass through
+ * CONTAINS full-text predicates and SYSDATE offset expressions built from DB2 labeled durations or
+ * ADD_MONTHS. Values first pass through
  * objectToWhereClauseValue(Object). The operator-aware overload then passes IN lists around it and
  * sends LIKE results through getEscapedLIKEString. String literals have their single quotes
  * doubled by quoteLiteral before they are wrapped in quotes. The shared static date formatter is
@@ -47,6 +48,27 @@
      */
     private static String ESCAPE_CHAR = "|";
     private static final int MAX_DECIMAL_PLACES = 8;
+    /**
+     * Base of every offset expression built by getOffsetDateExpr.
+     */
+    private static final String OFFSET_BASE = "SYSDATE";
+    /**
+     * DB2 labeled duration keywords for the units shorter than a month. They make DB2 add whole
+     * units, where dividing an integer offset by 24, 1440 or 86400 would truncate to whole days.
+     */
+    private static final String DURATION_DAYS = "DAYS";
+    private static final String DURATION_HOURS = "HOURS";
+    private static final String DURATION_MINUTES = "MINUTES";
+    private static final String DURATION_SECONDS = "SECONDS";
+    /**
+     * DB2 has no WEEKS duration, so a week offset is added as this many days.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A year offset is added as this many months, so it follows the same ADD_MONTHS end-of-month
+     * rule as a month offset.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     static {
         escapeCharList.add("_");
@@ -293,35 +315,36 @@
     public String getOffsetDateExpr(int offset, int offsetUnit) {
         String expr = null;
         
-        // Every expression is day arithmetic on SYSDATE, and an unrecognised unit falls back to
-        // plain SYSDATE with the offset ignored.
+        // Years and months go through ADD_MONTHS, every shorter unit is a labeled duration added
+        // to or subtracted from SYSDATE, and an unrecognised unit falls back to plain SYSDATE with
+        // the offset ignored. Scaling is done in long arithmetic so it cannot overflow.
         switch (offsetUnit) {
         case DataTypeUtil.OFFSET_YEAR:
-            //TODO: Invalid implementation
-            expr = "SYSDATE";
+            // Years are scaled to months. Example: offset 2 gives ADD_MONTHS(SYSDATE, 24).
+            expr = getAddMonthsExpr((long) offset * MONTHS_PER_YEAR);
             break; 
         case DataTypeUtil.OFFSET_WEEK:
-            // Weeks are scaled to days. Example: offset 2 gives SYSDATE+(2*7).
-            expr = "SYSDATE+(" + offset + "*7)";
+            // Weeks are scaled to days. Example: offset 2 gives SYSDATE + 14 DAYS.
+            expr = getDurationExpr((long) offset * DAYS_PER_WEEK, DURATION_DAYS);
             break; 
         case DataTypeUtil.OFFSET_MONTH:
             // Months use ADD_MONTHS, and a negative offset is emitted as is. Example: -1 gives
             // ADD_MONTHS(SYSDATE, -1).
-            expr = "ADD_MONTHS(SYSDATE, " + offset + ")";
+            expr = getAddMonthsExpr(offset);
             break;
         case DataTypeUtil.OFFSET_DAY:
-            expr = "SYSDATE+(" + offset + ")";
+            expr = getDurationExpr(offset, DURATION_DAYS);
             break;
         case DataTypeUtil.OFFSET_HOUR:
-            // Hours, minutes and seconds are written as fractions of a day: 24, 1440 and 86400 per
-            // day. Example: 3 hours gives SYSDATE+(3/24).
-            expr = "SYSDATE+(" + offset + "/24)";
+            // Hours, minutes and seconds add whole units. Example: 3 hours gives SYSDATE + 3 HOURS
+            // and -3 hours gives SYSDATE - 3 HOURS.
+            expr = getDurationExpr(offset, DURATION_HOURS);
             break;
         case DataTypeUtil.OFFSET_MINUTE:
-            expr = "SYSDATE+(" + offset + "/1440)";
+            expr = getDurationExpr(offset, DURATION_MINUTES);
             break;
         case DataTypeUtil.OFFSET_SECOND:
-            expr = "SYSDATE+(" + offset + "/86400)";
+            expr = getDurationExpr(offset, DURATION_SECONDS);
             break;
         default:
             expr = "SYSDATE";
@@ -330,4 +353,27 @@
         
         return expr;
     }
+
+    /**
+     * ADD_MONTHS on SYSDATE with the month count written as is, sign included.
+     */
+    private static String getAddMonthsExpr(long months) {
+        return "ADD_MONTHS(" + OFFSET_BASE + ", " + months + ")";
+    }
+
+    /**
+     * Adds or subtracts a DB2 labeled duration on SYSDATE. The sign becomes the operator, so the
+     * number before the keyword is always unsigned. Example: (-90, SECONDS) gives
+     * SYSDATE - 90 SECONDS.
+     */
+    private static String getDurationExpr(long amount, String duration) {
+        StringBuffer expr = new StringBuffer(OFFSET_BASE);
+        if (amount < 0) {
+            expr.append(" - ").append(-amount);
+        } else {
+            expr.append(" + ").append(amount);
+        }
+        expr.append(' ').append(duration);
+        return expr.toString();
+    }
 }
